When the device is rotated on the insurance claim screen, the shared session state ends up wrong. The loading flag is cleared even though the claim view model survives the rotation and may still be working, so the screen looks idle and invites a second submission. The top-bar actions also stay tied to the destroyed fragment, which keeps it in memory and lets its buttons be drawn and tapped. The loading flag should survive a configuration change but still be cleared when the screen really goes away. A destroyed fragment should no longer be held or drawn by the shared top bar.

The fragment writes two things into the activity-scoped session view model: the loading flag and a `GlobalUIState` that includes the top-bar actions. That view model survives a configuration change, while the fragment instance does not. Both problems come from this mismatch, because neither write distinguishes a screen that is gone from a screen that is about to be recreated.

The loading flag is the more visible problem. `onDestroy` calls `setLoading(false)` unconditionally, and `onDestroy` also runs when the activity is torn down for a rotation. `claimEditViewModelLazy` is obtained through `viewModels`, so the fragment-scoped `EditClaimViewModel` is retained across that recreation along with whatever it is doing. Suppose the flag is `true` because a claim is being saved and the user rotates the device. Under the present lines the old fragment sets the flag to `false`, and the recreated screen appears idle while the save is still in progress.

The condition I want is the activity's own `isChangingConfigurations`. With it, the rotation during a save leaves the flag at `true`, and pressing back during a save still sets it to `false`, because the activity is not changing configuration at that point. `requireActivity()` is safe here, since a fragment stays attached to its activity until `onDetach`, which comes after `onDestroy`. I considered moving the reset to another callback such as `onDestroyView`, but that callback also runs on rotation, and it would additionally clear the flag when the fragment merely goes onto the back stack.

The second problem is the `topBarActions` lambda. It passes `this` to `EditInsuranceClaimComposable`, so it captures the fragment, and the shared state keeps that lambda until some screen publishes a new `GlobalUIState`. After a rotation the new activity can compose its top bar from the retained state before the recreated fragment reaches `onResume`. In that window variant 3 is composed for a fragment that has already been destroyed, and a tap would act on that fragment. Until the state is replaced, the old fragment cannot be collected either.

The obvious remedy is to publish a `GlobalUIState` without actions from `onDestroy`, but I do not trust the ordering. The next screen may already have resumed and published its own bar by the time this fragment is destroyed, and a late write would then wipe that bar. Instead I let the shared state hold a small object, `ClaimTopBarActionsHost`, which refers to the fragment only while it is attached. Detaching affects only this screen's own actions, so it cannot disturb a bar that another screen has set.

The host keeps the fragment in Compose state, not in a plain field. When `detach` sets it to `null`, a bar that is still showing these actions recomposes and drops them. `Content` composes `EditInsuranceClaimComposable(attached, 3)` when a fragment is present and nothing otherwise, so after a rotation the bar briefly has no actions until the new fragment resumes. While the fragment is alive, the same variant is composed with the same fragment as before.

One detail is easy to get wrong. If the lambda read `topBarActionsHost` directly, it would capture the fragment in order to reach the property, and the leak would remain. I therefore copy the host into a local value in `onResume`, so the lambda captures only the host. Attaching in `onResume`, and not once at construction, also covers a fragment instance that is destroyed and later added again. Attaching the same fragment on repeated resumes changes nothing.

`InsuranceClaimDetailsFragment` and the fragment action code create this fragment with its no-argument constructor, and that keeps working because the host is an initialised private property. What still has to be checked is who sets the loading flag back to `false` when a save finishes. It is probably driven by state in the claim view model, which the recreated screen observes again. If some work instead runs in a scope that dies with the composition, a rotation would cancel it and the flag would stay `true` until the user leaves the screen.

A test should set the loading flag to `true`, recreate the activity and expect the flag to still be `true`, then remove the fragment and expect `false`. A second test should keep the actions lambda that was published before the recreation, compose it afterwards and expect no content. It should also confirm that the bar shows the actions again once the recreated fragment has resumed. Resuming twice without destruction should leave the actions in place.

@@ -2,7 +2,8 @@
  * Hosts the insurance claim editing or creation screen as Compose content inside a fragment. The
  * session and CSI view models are shared with the hosting activity, while the claim-edit view
  * model belongs to this fragment. On each resume the fragment pushes its top-bar setup into the
- * shared session state, and on destroy it clears the shared loading flag.
+ * shared session state. On destroy it withdraws its top-bar actions, and it clears the shared
+ * loading flag unless the activity is only being recreated for a configuration change.
  */
 package com.alveno.portal.ui.fragment
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +28,31 @@
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel
 import com.alveno.portal.feature.core.uicomponents.uistate.GlobalUIState
 
+/**
+ * Draws the claim screen's top-bar actions for the attached fragment, and nothing when none is
+ * attached. The shared session state outlives the fragment, so it holds this host instead.
+ */
+private class ClaimTopBarActionsHost {
+    // Compose state, so that a bar still showing the actions drops them on detach.
+    private var fragment by mutableStateOf<EditInsuranceClaimFragment?>(null)
+
+    fun attach(owner: EditInsuranceClaimFragment) {
+        fragment = owner
+    }
+
+    fun detach() {
+        fragment = null
+    }
+
+    @Composable
+    fun Content() {
+        val attached = fragment
+        if (attached != null) {
+            EditInsuranceClaimComposable(attached, 3).invoke(currentComposer, 0)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class EditInsuranceClaimFragment : Fragment() {
     @JvmField internal val sessionViewModelLazy: Lazy<CoreUiStateViewModel> = activityViewModels()
@@ -32,6 +62,8 @@
      * factory.
      */
     @JvmField internal val claimEditViewModelLazy: Lazy<EditClaimViewModel> = viewModels { requireActivity().defaultViewModelProviderFactory }
+    /** Attached on resume and detached on destroy. */
+    private val topBarActionsHost = ClaimTopBarActionsHost()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +84,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        topBarActionsHost.detach()
         // Resets the activity-wide loading flag so it cannot stay set after this screen goes away.
-        sessionViewModelLazy.value.setLoading(false)
+        // On a configuration change the claim view model and its work live on, so the flag is kept.
+        if (!requireActivity().isChangingConfigurations) {
+            sessionViewModelLazy.value.setLoading(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A local copy, so that the actions lambda below captures the host and not this fragment.
+        val actionsHost = topBarActionsHost
+        actionsHost.attach(this)
+
         // The null check runs first because requireArguments throws when there are no arguments; a
         // "claimId" key selects the edit title, otherwise the new-claim title.
         val screenTitle = if (arguments != null && requireArguments().containsKey("claimId"))
@@ -71,7 +111,7 @@
             GlobalUIState(
                 topBarTitle = screenTitle, showBottomBar = false,
                 topBarHasElevation = false, showBackButton = true,
-                topBarActions = { EditInsuranceClaimComposable(this, 3).invoke(currentComposer, 0) }, onBackButtonClick = null,
+                topBarActions = { actionsHost.Content() }, onBackButtonClick = null,
                 showBusinessCardButton = false, showLogo = false,
             )
         )
